A RenderItem can take on and drop dependents, but it has no way to say whether a given dependent is currently listed. Code that needs to know has to search the public array itself, and gets a wrong answer if it reads past the used slots. Let callers ask the item directly and get a reliable answer without altering the list. Adding and removing dependents should behave as they do today.

The item already needs this answer internally. addDependent walks the used part of dependents, compares each slot with the argument by identity, and returns early on a match so that no dependent is listed twice. The result of that walk never leaves the method, because addDependent returns void and goes on to append when nothing matches. Anyone who only wants to know whether a dependent is listed has to repeat the loop over the public fields, and calling addDependent to find out is no substitute, since it changes the list.

Repeating the loop outside is easy to get wrong. removeDependent shifts later entries down by copying them and then lowers dependentCount, and it does not clear the slot that falls out of use. Take an item listing A and B. Removing A copies B into slot 0 and leaves B in slot 1 as well, with a count of 1. Removing B then brings the count to 0 while both slots still point at B. A search over the whole array reports B as listed although it is not. The rule that only slots below dependentCount count belongs inside the class, next to the code that maintains it.

I therefore want a public hasDependent that returns a boolean and scans only up to dependentCount. In the example above it answers true for B after the first removal and false after the second, when the loop body never runs. It compares with ==, because both addDependent and removeDependent identify a dependent that way, and an equals comparison could claim an entry that removeDependent would not find. Making addDependent return a boolean is the other obvious route, but for an unlisted dependent it answers only after having changed the list, so it does not serve a pure question.

addDependent should then use the new method for its duplicate check, so that the question callers ask and the one the item asks itself cannot drift apart. Its hand-written while loop also leaves the current count behind in a local that the growth step below relies on, so I still read dependentCount into count once the check has passed. Nothing between the two reads changes the field, so count holds the same value as before. Adding B to a list of A and B still returns at once with the count at 2, and adding C still finds no match and carries on to the append with count equal to 2. I leave removeDependent's own search alone, because it needs the position of the match and a yes or no would only cost it a second pass.

A test should pin down that the answer is false on a fresh item, true after addDependent, and false again after removeDependent, including removal of the final entry, where the old reference stays in the array. It should also check that asking leaves dependentCount unchanged and that adding the same dependent twice still lists it once.

@@ -81,24 +81,30 @@
       }
    }
 
+   /**
+    * Tells whether the dependent is listed, compared by identity. Slots from dependentCount on can
+    * still hold old entries, so only the slots below it are searched.
+    */
+   public final boolean hasDependent(Dependent dependent) {
+      int count = this.dependentCount;
+      for(int i = 0; i < count; i++) {
+         if(this.dependents[i] == dependent) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public final String toString() {
       return "" + this.id;
    }
 
    public final void addDependent(Dependent dependent) {
-      int i = 0;
-      int count;
-      while(true) {
-         count = this.dependentCount;
-         if(i >= count) {
-            break;
-         }
-         if(this.dependents[i] == dependent) {
-            return;
-         }
-         i++;
+      if(this.hasDependent(dependent)) {
+         return;
       }
+      int count = this.dependentCount;
       Dependent[] items = this.dependents;
       // When every slot is full, the array is copied into one twice as long; e.g. the 17th
       // dependent moves the 16 slots into 32.
